In the bottom-sheet menu, a row whose label matches no known action can show another row's icon and run that row's action when tapped. Such a row should show only its label, with no icon, and do nothing on tap, so users never trigger something they did not choose.

In bind the label text is set first, so every row gets the right words. The icon and the click handler are only set inside the switch on item, and that switch has no branch for a label it does not know. RecyclerView reuses holders, so for an unknown label ivBottomSheet and llBottomSheet keep whatever the previous bind gave them. Matching is exact and case-sensitive, which means a small difference in capitalisation is enough to land there.

Take a holder last bound to "gallery" at position 1 and reused for "Camera" at position 9. Today the row reads Camera, but a tap still runs the old listener and reports position 1 with FROM_GALLERY. If the holder last showed "Delete" instead, the row reads Camera beside the ic_delete icon. With the new behaviour both cases give a row that reads Camera, has no icon, and reports nothing when tapped. A row labelled "gallery" still reports its own position with FROM_GALLERY.

I put the clearing in a default branch instead of resetting the views before the switch, because known labels overwrite both the icon and the listener anyway and a reset would be wasted on them. Making the match ignore case would only rescue some spellings and would leave every other unknown label with the same stale state. Throwing is too harsh for a row that can still show its text. Passing null to setOnClickListener leaves the view clickable, since that call switches clickability on, so I turn it off afterwards; a later bind to a known label switches it back on through its own setOnClickListener.

A fresh holder with an unknown label also loses any icon the layout supplies by default, which seems right for a row with no action, though the label's alignment without an icon still has to be checked. The dialog builds the adapter with a listener, an activity and a list, and that constructor call is unaffected. A null item still throws at the switch. A test should bind one holder to "gallery" and then to "Camera", check that the drawable is null and a click never reaches the listener, then bind it to "gallery" again and check that the click is reported. The comments about stale state and about which cases use ic_google need to follow the new behaviour.

@@ -66,12 +66,12 @@
             // matches.
             binding.tvBottomSheet.setText(list.get(position));
             // Matching is exact and case-sensitive, so for example "Camera" hits no case, and a
-            // null item throws NullPointerException here. For an unmatched label, the icon and
-            // click handler stay as the holder last had them, which after recycling belong to
+            // null item throws NullPointerException here. An unmatched label goes to default, which
+            // clears the icon and click handler that a recycled holder may still carry from
             // another row.
             switch (item) {
                 case "Delete":
-                    // Only Delete uses its own icon; every other case sets ic_google.
+                    // Only Delete uses its own icon; every other known label sets ic_google.
                     binding.ivBottomSheet.setImageResource(R.drawable.ic_delete);
                     binding.llBottomSheet.setOnClickListener(view -> {
                         // position is captured at bind time, so it stays correct only while the
@@ -111,6 +111,14 @@
                         iBottomSheetClickListener.onBottomSheetItemClicked(position, SelectionBotSheetDialog.BottomSheetType.FROM_GALLERY);
                     });
                     break;
+                default:
+                    // Unknown label: show the text alone and ignore taps.
+                    binding.ivBottomSheet.setImageDrawable(null);
+                    binding.llBottomSheet.setOnClickListener(null);
+                    // setOnClickListener makes the view clickable even for null, so this comes
+                    // last. Binding a known label later makes it clickable again.
+                    binding.llBottomSheet.setClickable(false);
+                    break;
 
             }
         }
